The date wish confirmation card redraws completely on every update. If only the user's point balance, the points to spend, the match limit or the confirm action changes, the card still rebinds the wish info view and requests the wish's main picture again, which is wasted work and can make the card flicker. An update to an already displayed card should refresh only the texts and the button that depend on the changed values. A different wish, a first display or an unrecognised change notification must still fill the whole card as today.

The item has a single bind method, and it treats every call in the same way. It binds dateWishInfoView, loads the main picture into transparentImageBackground, sets the point text, sets the confirm button's text and click action, and finally sets the caution text and the icon bounds. Nothing in it distinguishes a card that is displayed for the first time from one that is already on screen and has received a new point balance.

This matters because of what equality covers. The class is a data class, so a change to point, spendPoint, maxMatchCount or onClickConfirm makes two items unequal, even when the wish is the same. Groupie's diffing then reports a content change for the same item id, and since the item supplies no change payload, RecyclerView asks for a full bind. With the default item animator, a change without a payload usually also cross-fades two holders, which is where the visible flicker comes from.

The click handler makes this more likely than it first appears. Kotlin lambdas that capture something are normally new objects each time they are created, and they compare by identity. A screen that rebuilds its items with a fresh lambda therefore produces an unequal item even when every number is unchanged. Today that is enough to request the background picture again, although the only thing that is out of date is the button's click action.

Groupie already has the mechanism I need. An item can override getChangePayload to describe how a new item differs from it, and BindableItem has a bind overload that receives the collected payloads. By default that overload just calls the two-argument bind. I want to use both hooks, because they keep the knowledge of which view depends on which property inside this item. The code that updates the adapter then needs no knowledge of it.

One alternative is to leave onClickConfirm out of equality. That would stop some updates, but it would also leave an old handler on the button when a caller really passes a different one, and it does nothing for a changed balance. Another is to remember the last picture URL on the view and skip the load when it matches. That only covers the picture, and it adds state to a recycled view that has to be kept correct. Describing the difference between two items needs no such state.

The properties fall into clear groups. The wish info view and the background picture depend on dateWishInfo. The balance text depends on point alone. The confirm button depends on both spendPoint, for its text, and onClickConfirm, for its action. The match caution depends on maxMatchCount. I split the body of bind into one private function per group and have the full bind call them in the present order, so a full bind still sets the same values in the same sequence.

The icon bounds depend on no property, only on a dimension resource. I keep them together with the match caution text instead of giving them a separate step. A changed limit then sets the same square bounds again on both caution texts, which costs next to nothing and keeps the caution code in one place. An update that leaves the limit alone does not touch the bounds, and the views keep what the earlier full bind gave them.

Take an item with point 120, spendPoint 50 and maxMatchCount 3, replaced by one with point 70 and everything else equal. Under the present code the full body runs: bindInfo, loadImage, the point text, the button and the cautions. With the new behaviour, getChangePayload returns a ChangedParts whose point is true and whose other two flags are false, so only textMyPointValue is set, from date_wish_point_suffix with 70. If only the lambda differs, only confirmButton is true, and the button receives its text and its new click action without a picture request.

A different wish has to remain a full bind. The item id is a hash of dateWishInfo.id, so two distinct wishes can share an id and be matched by the diff as the same item. I therefore compare dateWishInfo itself and return null when it differs, which makes RecyclerView request a full bind. DateWishInfo is probably a data class. If it turned out to compare by identity, a rebuilt wish would only lead to a full bind, which is the present cost and not a wrong result.

The payload list needs care in two ways. RecyclerView can collect payloads from several updates before the next bind, so one entry may mark the balance and another the match limit, and both must be applied. I bind a part if any entry marks it. The list can also be empty, or contain an object that some other code passed to a change notification. Neither case says which views are out of date, so an empty list or any foreign entry leads to the full bind.

Skipping the button when only the balance changes is safe for taps. The listener left on the button belongs to the previous item and calls that item's onClickConfirm, but the flag is false only if both handlers are equal, so the same action runs. This is also why the handler must take part in the comparison: without it, a tap could reach an outdated callback.

Nothing changes for code that creates the item. DispatchingObserver constructs it from Java with five positional arguments, so the primary constructor must keep its parameters and their order, and I leave it alone. The cast to WishInfo.Wish stays too, and a full bind still throws before the other texts are set if the wish has another subtype. Its comment should say that this concerns a full bind, because a partial bind never reaches the cast.

A test should compare items directly. A changed point should yield a payload that, when bound, sets the balance text and leaves the wish info view and picture alone. A new handler should make the button call the new one, and a different dateWishInfo should yield null. Two payloads in one list, one for the balance and one for the match limit, should update both texts. An empty list and a list with an unknown object should each fill the whole card.

@@ -4,10 +4,13 @@
  * that holder from the wish, the user's point balance, the points to spend and the match limit.
  * The wish info view shows the wish itself, the background loads the wish's main picture, and the
  * confirm button reports taps through onClickConfirm. Groupie calls initializeViewBinding on a
- * view before bind receives the holder it returned.
+ * view before bind receives the holder it returned. When an update keeps the wish and changes only
+ * the points, the match limit or the click handler, just the views showing those values are bound
+ * again, and the wish info view and the background picture are left alone.
  */
 package unnamed
 
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import androidx.viewbinding.ViewBinding
 import unnamed.ViewBindingHelper as ViewLookup
@@ -31,7 +34,9 @@
 /**
  * The item id passed to BindableItem is the hash of dateWishInfo.id widened to Long, so two wishes
  * whose ids hash alike get the same item id. As a data class, equality also includes point,
- * spendPoint, maxMatchCount and the onClickConfirm lambda.
+ * spendPoint, maxMatchCount and the onClickConfirm lambda. getChangePayload compares the same
+ * properties to find the views that a new item leaves out of date; a different dateWishInfo always
+ * leads to a full bind.
  */
 internal data class DateWishRegisterConfirmItem(
     val dateWishInfo: DateWishInfo,
@@ -42,11 +47,29 @@
 ) : BindableItem<DateWishRegisterConfirmViewHolder>(dateWishInfo.id.hashCode().toLong()) {
     override fun getLayout(): Int = R.layout.date_wish_register_confirm_item
     override fun bind(viewHolder: DateWishRegisterConfirmViewHolder, position: Int) {
-        val binding = viewHolder as DateWishRegisterConfirmViewHolder
-        val dateWishInfoView = binding.dateWishInfoView
-        val root = binding.root
-        val cautionAboutMatch = binding.textCautionAboutMatch
-        val button = binding.confirmButton
+        bindWish(viewHolder)
+        bindPoint(viewHolder)
+        bindConfirmButton(viewHolder)
+        bindCautions(viewHolder)
+    }
+
+    override fun bind(viewHolder: DateWishRegisterConfirmViewHolder, position: Int, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // An empty list, or a payload that did not come from getChangePayload, does not tell which
+        // views are out of date, so the whole card is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewHolder, position)
+            return
+        }
+        // RecyclerView may collect the payloads of several updates before it binds, so a part is
+        // bound when any of them marks it as changed.
+        if (changes.any { it.point }) bindPoint(viewHolder)
+        if (changes.any { it.confirmButton }) bindConfirmButton(viewHolder)
+        if (changes.any { it.matchLimit }) bindCautions(viewHolder)
+    }
+
+    private fun bindWish(viewHolder: DateWishRegisterConfirmViewHolder) {
+        val dateWishInfoView = viewHolder.dateWishInfoView
 
         dateWishInfoView.bindInfo(dateWishInfo = dateWishInfo)
         // isNullOrEmpty treats both null and an empty string as no comment; a comment made only of
@@ -59,18 +82,45 @@
             infoBinding.emptyCommentText.setText(R.string.date_wish_me_plan_comment_if_empty)
         }
         // The cast requires dateWishInfo.wish to be a WishInfo.Wish; any other WishInfo subtype
-        // makes bind throw ClassCastException before the point, button and caution texts below are
-        // set.
-        binding.transparentImageBackground.loadImage((dateWishInfo.wish as WishInfo.Wish).mainPictureUrl)
-        binding.textMyPointValue.text = root.context.getString(R.string.date_wish_point_suffix, point)
-        button.text = root.context.getString(R.string.date_wish_register_confirm_button, spendPoint)
+        // makes a full bind throw ClassCastException before the point, button and caution texts
+        // are set.
+        viewHolder.transparentImageBackground.loadImage((dateWishInfo.wish as WishInfo.Wish).mainPictureUrl)
+    }
+
+    private fun bindPoint(viewHolder: DateWishRegisterConfirmViewHolder) {
+        viewHolder.textMyPointValue.text = viewHolder.root.context.getString(R.string.date_wish_point_suffix, point)
+    }
+
+    private fun bindConfirmButton(viewHolder: DateWishRegisterConfirmViewHolder) {
+        val button = viewHolder.confirmButton
+        button.text = viewHolder.root.context.getString(R.string.date_wish_register_confirm_button, spendPoint)
         button.setOnClickAction { onClickConfirm() }
+    }
+
+    private fun bindCautions(viewHolder: DateWishRegisterConfirmViewHolder) {
+        val root = viewHolder.root
+        val cautionAboutMatch = viewHolder.textCautionAboutMatch
         // One pixel size from the dimension resource is used as both width and height for the
         // drawables of both caution texts, so their icons share one square size.
         val imageSize = root.context.resources.getDimensionPixelSize(R.dimen.date_wish_caution_icon_size).toFloat()
         cautionAboutMatch.text = root.context.getString(R.string.date_wish_show_offer_attention, maxMatchCount)
         cautionAboutMatch.setCompoundDrawableBounds(width = imageSize, height = imageSize)
-        binding.textCautionAboutDay.setCompoundDrawableBounds(width = imageSize, height = imageSize)
+        viewHolder.textCautionAboutDay.setCompoundDrawableBounds(width = imageSize, height = imageSize)
+    }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        // Different wishes can share an item id, so the wish itself is compared. Returning null
+        // requests a full bind.
+        if (newItem !is DateWishRegisterConfirmItem || newItem.dateWishInfo != dateWishInfo) {
+            return null
+        }
+        // The button's click action calls onClickConfirm, so a new lambda has to reach the button
+        // even when its text stays the same.
+        return ChangedParts(
+            point = newItem.point != point,
+            confirmButton = newItem.spendPoint != spendPoint || newItem.onClickConfirm != onClickConfirm,
+            matchLimit = newItem.maxMatchCount != maxMatchCount,
+        )
     }
 
     override fun initializeViewBinding(view: View): DateWishRegisterConfirmViewHolder? {
@@ -121,4 +171,12 @@
         ThrowHelper.raise("Missing required view with ID: " + view.resources.getResourceName(missingId))
         return null
     }
+
+    // Change payload for an update that keeps the wish; each flag marks one part of the card that
+    // has to be bound again.
+    private class ChangedParts(
+        val point: Boolean,
+        val confirmButton: Boolean,
+        val matchLimit: Boolean,
+    )
 }
